CPU data holds the average, maximum and minimum throughput of a system, but only the average can be read as a percentage of the nominal speed. There is no way to ask how close the peak or the low point came to the rated speed, and combining two objects for a group drops the maximum and minimum altogether.

Offer the same percentage for the maximum and the minimum, under the same rules as the average. A combined object should hold the summed maximum and minimum when both inputs have them, and leave them unset otherwise. Average results must not change.

The class already stores a maximum and a minimum next to the average, yet the only derived figure is getEffectiveCpuSpeedInPercent, and its first two lines read getAverageCPU and getNominalCPU directly. Somebody who wants to show how far a system throttled down, or how near it came to its rated speed, has to repeat the division, the checks and the rounding outside this class.

The second half of the gap is aggregate. It builds a new CPUData and sets exactly two values on it, the summed average and the summed nominal. The comment there says plainly that the maximum and minimum are not carried over and that their getters return null on the result. So even if I add the percentages for single systems, a group would never have them, although the class description says the object may stand for a group of servers.

I treat both halves as one feature: the range of CPU speed relative to nominal, for one system or for a combined object. Doing only the first would give methods that always answer null on aggregates, and doing only the second would carry numbers that still need hand-written arithmetic to be comparable between machines with different ratings.

For the percentage, the existing body already has the right behaviour. It answers null for a missing or negative speed and for a nominal that is missing or not above zero, and otherwise rounds to a whole percent. I want the three figures to follow the same rules, so I let that body become a private method that takes the speed as its argument, and make the average, maximum and minimum getters one-line calls into it. Copying the condition twice would invite the three to drift apart. A public method that takes an arbitrary speed would be more flexible than anybody needs, and callers would still have to pick the right value themselves.

The average path stays as it is for callers. It still reads the average first and the nominal second, applies the same condition and returns a Double. That matters because the console's property provider reads this value, and the server's power management code passes it through a check of its own. The comment above the condition speaks of a negative average, which stops being accurate once the same lines serve three values, so I reword it to speak of a speed.

A concrete case: nominal 2.0, average 1.5, maximum 2.5, minimum 1.0. Today the only percentage on offer is 75.0, for the average. With the new methods the average still gives 75.0, the maximum gives 125.0 and the minimum gives 50.0. I deliberately do not cap the maximum at 100. The present computation puts no upper limit on the average either, and a processor that runs above its rated speed for a while is exactly what a peak figure should reveal.

In aggregate the natural operation is addition, since the average and the nominal are added already. It needs care in wording, though. Two servers need not peak at the same moment, so the sum of their maximums is an upper limit on what the pair reached together, not a measured peak. In the same way the sum of the minimums is a lower limit. I put that in the descriptions of getMaxCPU and getMinCPU, where a reader of the value will look for it.

The alternative of taking the larger maximum and the smaller minimum does not fit. The nominal on the result is a sum over both objects, so one server's peak divided by the group's rating would come out far too low. Sums over sums keep the percentage meaningful, and they also keep the order of minimum, average and maximum whenever each input respects it.

Take the system above and add a second one with nominal 4.0, average 2.0, maximum 3.5 and minimum 1.0. Today the result has average 3.5 and nominal 6.0, which reads as 58.0 percent, and both getMaxCPU and getMinCPU answer null. Afterwards the average and nominal are the same, the maximum is 6.0 and the minimum is 2.0, so the peak reads as 100.0 percent and the low point as 33.0.

The awkward case is a maximum that only one input has. Treating the missing one as zero would give 2.5 over a nominal of 6.0 in the example, about 42 percent, and the peak would sit below the average of 58 percent. That is worse than no answer. So a sum is set only when both inputs have the value, and the result otherwise leaves it unset, just as it does today. The maximum and the minimum are decided separately, because one may be known without the other. When results are combined repeatedly over many servers, one server without a maximum therefore leaves the whole group without one, which I think is honest.

I do not loosen the demands on the average and the nominal. Both are unboxed in the additions, so a missing one still fails with a NullPointerException as it does now. Whether an incomplete input ought to be tolerated there is a separate question, and answering it here would change a result that nobody has asked to change.

The latent and actual utilization values stay out of the combined object. Adding two utilizations does not produce a utilization, and a weighted mean would need a decision about what to weight by, the rated speed or the current one. The comment in aggregate keeps saying that these two are not carried, so nobody mistakes their absence for an oversight.

What a caller can notice is limited to two new getters and to a combined object that may now hold a maximum and a minimum where it held none. The chassis polling code adds averages and nominals on its own, so it probably does not gain from this until it chooses to use aggregate. I still have to check whether anything walks over all properties of a combined object and would be surprised by two more of them.

Tests should pin the three percentages for one object with the values above, including a maximum over 100, and null for a minimum that was never set, for a negative one and for a nominal of zero. For aggregate they should cover both inputs complete, a maximum missing on either side while the minimums are still summed, and unchanged average and nominal sums in each of these cases. One more check is worth having: the two inputs must come out of the call with their own values intact, since only the new object is written to.

@@ -9,6 +9,9 @@
  *This object contains the CPU information for a system, or group of virtual
  *or physical servers.  It contains values which indicate what the average,
  *maximum, minimum and nominal CPU utilization is.
+ *
+ *The average, maximum and minimum can also be read as a percentage of the
+ *nominal value, both for a single system and for an aggregate of several.
  *
  */
 @Copyright(
@@ -70,7 +73,13 @@
 		this.addProperty(cpuProp);
 	}
 
-	/** Get the maximum actual CPU throughput */	
+	/**
+	 * Get the maximum actual CPU throughput.
+	 *
+	 * On an aggregate this is the sum of the single maximums.  The systems need not have
+	 * peaked at the same time, so it is an upper limit rather than a measured peak.
+	 * @return the maximum, or null when it has not been set
+	 */
 	public Float getMaxCPU() {
 		AEMProperty prop = getProperty(PropertyDataType.CPU_MAX);
 		if ( prop == null ) {
@@ -79,7 +88,13 @@
 		return prop.getValueAsFloat();
 	}
 
-	/** Get the minimum actual CPU throughput */	
+	/**
+	 * Get the minimum actual CPU throughput.
+	 *
+	 * On an aggregate this is the sum of the single minimums.  The systems need not have
+	 * been slowest at the same time, so it is a lower limit rather than a measured low.
+	 * @return the minimum, or null when it has not been set
+	 */
 	public Float getMinCPU() {
 		AEMProperty prop = getProperty(PropertyDataType.CPU_MIN);
 		if ( prop == null ) {
@@ -105,12 +120,37 @@
 		this.addProperty(cpuProp);
 	}
 	
-	/** Returns the percentage of CPU speed, based on the CPU and nominal CPU speeds */
+	/** Returns the percentage of CPU speed, based on the average and nominal CPU speeds */
 	public Double getEffectiveCpuSpeedInPercent() {
-		Float cpu = getAverageCPU();
+		return percentOfNominal(getAverageCPU());
+	}
+	
+	/**
+	 * Returns the percentage of CPU speed, based on the maximum and nominal CPU speeds.
+	 * The value is above 100 when the maximum exceeds the nominal speed.
+	 * @return the whole percentage, or null when it cannot be determined
+	 */
+	public Double getEffectiveMaxCpuSpeedInPercent() {
+		return percentOfNominal(getMaxCPU());
+	}
+	
+	/**
+	 * Returns the percentage of CPU speed, based on the minimum and nominal CPU speeds.
+	 * @return the whole percentage, or null when it cannot be determined
+	 */
+	public Double getEffectiveMinCpuSpeedInPercent() {
+		return percentOfNominal(getMinCPU());
+	}
+	
+	/**
+	 * Expresses a CPU speed as a percentage of the nominal CPU speed of this object.
+	 * @param cpu the speed to express, may be null
+	 * @return the whole percentage, or null when it cannot be determined
+	 */
+	private Double percentOfNominal(Float cpu) {
 		Float nom = getNominalCPU();
 		
-		// A null, negative average, or a nominal of zero or less yields null rather than a
+		// A null or negative speed, or a nominal of zero or less yields null rather than a
 		// percentage. This keeps a zero nominal from producing Infinity or NaN.
 		if ((cpu != null) && (cpu >= 0.0f) && (nom != null) && (nom > 0.0f)) {
 			double avgDivNom = cpu / nom;
@@ -123,17 +163,49 @@
 		return null;
 	}
 	
-	/** Aggregates two found CPUData objects into one, by adding their values */
+	/**
+	 * Aggregates two found CPUData objects into one, by adding their values.
+	 *
+	 * The average and nominal values must be set in both objects.  The maximum and the
+	 * minimum are each added only when both objects have them, and stay unset otherwise.
+	 * @param data1 the first object
+	 * @param data2 the second object
+	 * @return a new object which describes both
+	 */
 	public static CPUData aggregate(CPUData data1, CPUData data2) {
 		
-		// The result carries only the summed average and nominal values. Max, min, latent and
-		// actual values are not carried into it, so their getters return null on the aggregate.
+		// The result carries the summed average, nominal, max and min values. Latent and actual
+		// utilization are not carried into it, so their getters return null on the aggregate.
 		CPUData returnValue = new CPUData();
 		// Both averages are unboxed here, so a missing average in either argument throws
 		// NullPointerException. Both arguments must therefore be non-null.
 		returnValue.setAverageCPU(data1.getAverageCPU() + data2.getAverageCPU());
 		returnValue.setNominalCPU(data1.getNominalCPU() + data2.getNominalCPU());
+		
+		// A max or min known for one argument only is left out. Set against the summed nominal
+		// it would be too low, and a max could even end up below the average.
+		Float maxSum = sumIfBothSet(data1.getMaxCPU(), data2.getMaxCPU());
+		if (maxSum != null) {
+			returnValue.setMaxCPU(maxSum);
+		}
+		Float minSum = sumIfBothSet(data1.getMinCPU(), data2.getMinCPU());
+		if (minSum != null) {
+			returnValue.setMinCPU(minSum);
+		}
 		return returnValue;
+	}
+	
+	/**
+	 * Adds two values which may not have been set
+	 * @param value1 the first value, may be null
+	 * @param value2 the second value, may be null
+	 * @return the sum, or null when either value is null
+	 */
+	private static Float sumIfBothSet(Float value1, Float value2) {
+		if ((value1 == null) || (value2 == null)) {
+			return null;
+		}
+		return value1 + value2;
 	}
 	
 	/**
